The colour picker ignores its own padding. The gradient is painted over the whole view, the padding included, and a touch is turned into a colour as if the padding were not there. So a layout that pads the picker does not get the inset it asked for: the rectangle still runs to the edges. The selection ring can also be cut in half at the borders, where there is no room for it. The gradient, the ring position and the touch-to-colour mapping should all use the area inside the padding. Without padding, they should behave as they do today.

Today the picker treats its whole bounds as the colour area. Both shaders are built in onSizeChanged. The hue gradient runs from x 0 to the full width, and the transparent-to-black gradient runs from y 0 to the full height. onDraw fills the rectangle from 0,0 to getWidth(), getHeight() with both paints. It places the ring at hsv[0] / 360 times the width and at (1 - hsv[2]) times the height. onTouchEvent clamps the raw event coordinates to 0..width and 0..height before turning them into hue and value. getPaddingLeft and the related getters are never read, so any padding the layout sets has no effect at all.

This matters in two ways. First, a layout that pads the picker, for example to line it up with other controls in the bottom sheet, still gets a gradient from edge to edge. Second, the ring has a radius of 16 and is centred on the colour coordinate. With the colour area flush to the view edge, a pure red at full value puts the ring centre at 0,0. Three quarters of the circle then falls outside the view and is clipped. Padding is the normal way for a layout to make room for that overhang, and today it cannot be used.

The fix is to treat the content rectangle as the colour area everywhere. That rectangle starts at getPaddingLeft and getPaddingTop. Its width is getWidth minus the left and right padding, and its height is getHeight minus the top and bottom padding. I add two small private helpers, contentWidth and contentHeight, so the three users of the rectangle cannot drift apart. The shaders run over that rectangle, onDraw fills that rectangle, and the ring is offset by the left and top padding and scaled by the content size. The touch mapping subtracts the same offsets before it clamps and divides. The ring is deliberately not clipped to the padding. A plain View's canvas is not clipped to its padding, so the ring can spill into the padded margin, which is the point.

Where the shaders are built needs some thought. onSizeChanged fires only when the size changes. If the padding changes at the same size, setPadding requests a new layout but does not call onSizeChanged, so the shaders would still span the old rectangle. I could override setPadding and setPaddingRelative. But the base View constructor works with padding before this class's paint fields are set, so that is fragile. Rebuilding the shaders in onLayout is simpler. It runs after every layout pass, including the first one and the one that follows a size change, so it covers everything onSizeChanged covered. onLayout therefore replaces the onSizeChanged override, and the comment at the top of the file, which says onSizeChanged builds the shaders, has to be corrected.

Padding can also be as large as the view or larger, which leaves a content width or height of zero or less. The touch handler already refuses to handle events when the size is zero, to avoid dividing by zero. That guard now needs to test the content size and treat any value at or below zero as empty, and its comment has to say that padding can cause this too. onDraw needs a matching early return. Otherwise it would draw an inverted rectangle and place the ring using a negative scale. The shaders can still be built with a degenerate span in onLayout, because nothing is drawn with them in that state.

Here is an example without padding. On a 300 by 300 view, a touch at 150, 75 gives a content width and height of 300. That yields hue 180 and value 0.75, the same as today. The ring for that colour is drawn at 150, 75, also as today. So every layout without padding, which is presumably what the bottom sheet uses now, sees no change.

With 20 pixels of padding on every side, the same view has a 260 by 260 colour area starting at 20, 20. Under the present code, the touch at 150, 75 still gives hue 180 and value 0.75, even though the gradient, once padding is honoured, shows something else there. Under the new code, the touch becomes 130, 55 inside the area. That gives hue 130 / 260 × 360 = 180 and value 1 - 55/260, about 0.79. That is exactly the colour the inset gradient paints at that pixel. A touch in the padding, at 5, 5, clamps to the top-left corner of the area and gives hue 0 and value 1. This matches today's clamping behaviour at the edges. I update the worked example in the touch comment to show both cases.

The mapping keeps its existing rules. Hue is capped at 359.9 so the right edge does not wrap back to 0. Saturation is still forced to 1 on touch. setColor still only changes hsv and invalidates, and the listener is still called only from touches. The public API used by ColorPickerBottomView, setColor and setOnColorChangedListener, does not change, so the sheet needs nothing new.

A test should pin down a few things. With no padding, the touch results must be identical to today's for a few points, including corners and points outside the view. With symmetric and asymmetric padding, a touch at the content's top-left gives hue 0 and value 1. A touch at the content's bottom-right gives hue 359.9 and value 0. A touch exactly at the centre of the content gives hue 180 and value 0.5. When the padding is equal to or larger than the view, onTouchEvent returns false and does not call the listener.

A drawing check would also help. After setColor with a colour at hue 180 and value 0.5, the ring centre should be at the centre of the content rectangle, not of the whole view. After changing the padding without changing the size, the gradient should be rebuilt for the new rectangle at the next layout.

@@ -1,8 +1,9 @@
 /*
  * A rectangle drawn as a horizontal hue gradient under a vertical transparent-to-black one, with
- * hsv holding the picked colour. onSizeChanged builds both shaders for the current size.
- * onTouchEvent maps a touch to hue and value, with saturation fixed at 1. onDraw places the ring
- * from the same hsv, so setColor and touches move it in the same way.
+ * hsv holding the picked colour. Everything uses the area inside the padding: onLayout builds
+ * both shaders for it, onTouchEvent maps a touch in it to hue and value, with saturation fixed at
+ * 1, and onDraw places the ring in it from the same hsv, so setColor and touches move it in the
+ * same way. The ring may reach into the padding, which leaves room for it at the edges.
  */
 package com.calsalix.ddsz.edit.view.colorpicker.view;
 
@@ -57,31 +58,48 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-        shadePaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Built here rather than in onSizeChanged, because a change of padding lays the view out
+        // again without changing its size.
+        float areaLeft = getPaddingLeft();
+        float areaTop = getPaddingTop();
+        huePaint.setShader(new LinearGradient(areaLeft, 0, areaLeft + contentWidth(), 0, HUES, null, Shader.TileMode.CLAMP));
+        shadePaint.setShader(new LinearGradient(0, areaTop, 0, areaTop + contentHeight(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
-        canvas.drawCircle(hsv[0] / 360f * getWidth(), (1f - hsv[2]) * getHeight(), 16f, markPaint);
+        float width = contentWidth();
+        float height = contentHeight();
+        // Padding as large as the view leaves no area to draw in.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        canvas.drawRect(left, top, left + width, top + height, huePaint);
+        canvas.drawRect(left, top, left + width, top + height, shadePaint);
+        canvas.drawCircle(left + hsv[0] / 360f * width, top + (1f - hsv[2]) * height, 16f, markPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the size is 0, and the divisions below would give NaN or infinity.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // Before layout, or when the padding takes up the whole view, the area is empty, and the
+        // divisions below would give NaN or infinity.
+        float width = contentWidth();
+        float height = contentHeight();
+        if (width <= 0f || height <= 0f) {
             return false;
         }
-        float x = Math.max(0f, Math.min(event.getX(), getWidth()));
-        float y = Math.max(0f, Math.min(event.getY(), getHeight()));
-        // Example: on a 300×300 view, a touch at (150, 75) gives hue 180 and value 0.75.
-        hsv[0] = Math.min(359.9f, x / getWidth() * 360f);
+        float x = Math.max(0f, Math.min(event.getX() - getPaddingLeft(), width));
+        float y = Math.max(0f, Math.min(event.getY() - getPaddingTop(), height));
+        // Example: on a 300×300 view without padding, a touch at (150, 75) gives hue 180 and
+        // value 0.75. With 20 px of padding on each side the same touch lands at (130, 55) in a
+        // 260×260 area, giving hue 180 and value about 0.79.
+        hsv[0] = Math.min(359.9f, x / width * 360f);
         hsv[1] = 1f;
-        hsv[2] = 1f - y / getHeight();
+        hsv[2] = 1f - y / height;
         invalidate();
         if (listener != null) {
             listener.onColorChanged(Color.HSVToColor(hsv));
@@ -90,4 +108,18 @@
         // drags.
         return true;
     }
+
+    /**
+     * Width of the colour area, which is the view without its left and right padding.
+     */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the colour area, which is the view without its top and bottom padding.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
